The station list container in the host page grows by 90dp for every loaded item. After a few pages of loading more, it can become far taller than the screen. Hosts should be able to set how many rows the container grows to, with today's unbounded growth kept as the default.

After every global layout of the recycler view, the listener sets the host's listContainer height to (count - 1) * dp2px(90) + 62 pixels, where count is the adapter's item count. Nothing bounds that number. The fragment loads pages of 10 and supports loadMore, so the count keeps rising. At density 2, 20 loaded items give 19 * 180 + 62 = 3482 px for a container that is probably meant to sit as a panel inside WorkStationActivity. The list then stops scrolling inside its own area, and the panel pushes the rest of the host layout away.

The fragment already takes its settings through the arguments bundle (type and the publish flag), so the cap belongs there too. I add a three-argument newInstance that stores a maximum row count, and the existing two-argument form delegates to it with 0. The only caller today is WorkStationActivity, which uses newInstance(3, selectMode). It keeps compiling and keeps the current behaviour. A getter reads the value back with a default of 0 and returns 0 when there are no arguments. A value of 0 or less means no cap. I cap the row term (count - 1) rather than the pixel height, because that keeps the formula and the 62 px offset intact and matches how a host thinks about the panel.

With the cap, 20 items at density 2 and a cap of 4 give 4 * 180 + 62 = 782 px instead of 3482. With 3 items and a cap of 4, rows stays at 2 and the height is 422 px, the same as today. An empty adapter still gives rows = -1. That value is never above a positive cap, so it passes through unchanged, and the container is hidden anyway because count is not above 1. Visibility of the hint and the container is left untouched. The comment above the listener describes the height formula, so I extend it to mention the cap.

A test should pin down several cases: no cap, a cap below count - 1, a cap above it, and that the two-argument factory behaves like a cap of 0.

@@ -107,12 +107,22 @@
     }
 
     public static WorkStationAllListFragment newInstance(int type, boolean isPublish) {
+        return newInstance(type, isPublish, 0);
+    }
+
+    public static WorkStationAllListFragment newInstance(int type, boolean isPublish, int maxRows) {
         Bundle bundle = new Bundle();
         WorkStationAllListFragment fragment = new WorkStationAllListFragment();
         bundle.putInt("intentkey_type", type);
         bundle.putBoolean("work_station_ispublish", isPublish);
+        bundle.putInt("work_station_max_rows", maxRows);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public int getMaxRows() {
+        // 0 or less, or missing arguments, means the container grows with every item.
+        return getArguments() != null ? getArguments().getInt("work_station_max_rows", 0) : 0;
     }
 
     @Override
@@ -126,8 +136,9 @@
         super.setupListeners();
         // Runs on every global layout of the list, so the container follows the count as items
         // load or refresh. The hint and the container show only when the count is above 1. The
-        // height is (count - 1) times 90dp in pixels, plus 62 raw pixels. Example: 3 items at
-        // density 2 gives 2 * 180 + 62 = 422 px.
+        // height is (count - 1) times 90dp in pixels, plus 62 raw pixels, where count - 1 is capped
+        // at getMaxRows() when that is above 0. Example: 3 items at density 2 gives
+        // 2 * 180 + 62 = 422 px; 20 items with a cap of 4 give 4 * 180 + 62 = 782 px.
         getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -137,7 +148,12 @@
                 ((WorkStationActivity) getActivity()).binding.hintView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
                 ((WorkStationActivity) getActivity()).binding.listContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
                 // 每多一项增加 90dp
-                linearParams.height = (count - 1) * DensityUtils.dp2px(90.0F) + 62;
+                int rows = count - 1;
+                int maxRows = getMaxRows();
+                if (maxRows > 0 && rows > maxRows) {
+                    rows = maxRows;
+                }
+                linearParams.height = rows * DensityUtils.dp2px(90.0F) + 62;
                 ((WorkStationActivity) getActivity()).binding.listContainer.setLayoutParams(linearParams);
             }
         });
